The seat card always shows its edit icons (passenger, seat, reduction, promo code, and the vehicle icon on the selected row). A screen that only needs to display a reservation cannot hide them. The card should offer a read-only mode that hides every edit action and can be switched back on.

Today the only visibility logic is the last line of bindSeat. It shows vehicleEditIv when isSelected is true and makes it INVISIBLE otherwise. The other four icons (editIv, seatEditIv, reductionEditIv, promoCodeEditIv) are never touched, so they stay as the layout declares them. A caller that wants a plain summary would have to reach into the card's children, and the card gives no access to the icons, only to the promo and reduction text views.

I want one switch on the card that toggles all edit icons together. I will use INVISIBLE rather than GONE, in line with the existing comment, so read-only and editable rows keep the same layout and hidden icons receive no clicks. The vehicle icon is the awkward case because it depends on two inputs. It should show only when the card is editable and the row is selected. So the card remembers the last isSelected passed to bindSeat. Then bindSeat and the new switch compute the same condition in either call order. Otherwise, turning editing back on could wrongly reveal the vehicle icon on an unselected row. Clearing the listeners instead would leave dead icons on screen, which is worse than hiding them.

Editable defaults to true, so the adapter's current bindSeat(travelPlace, isTrain) calls behave exactly as before. The flag is state kept on the view. In a recycled list, a caller that mixes read-only and editable rows has to set it for each item it binds. Like the other setters, the switch touches child views, so it must run after onFinishInflate. The comment on setOnChangeVlcClickListener stays true, since the icon still only fires when visible. A test should check that the vehicle icon's visibility follows editable and selected in both call orders.

For example, with defaults, bindSeat(place, true) leaves vehicleEditIv VISIBLE, both now and after the change. After switching editing off, bindSeat(place, true) leaves all five icons INVISIBLE. Switching editing on again after bindSeat(place, false) shows the four icons but keeps vehicleEditIv INVISIBLE.

@@ -44,6 +44,13 @@
     private TextView coachPriceTv;
     private ImageView seatEditIv;
 
+    /**
+     * Whether the edit icons are shown; selected remembers the last flag given to bindSeat so the
+     * vehicle icon can be restored correctly when editing is switched back on.
+     */
+    private boolean editable = true;
+    private boolean selected;
+
     public PlaceItemView(Context context, AttributeSet attributeSet)
     {
         this(context, attributeSet, 0);
@@ -84,8 +91,23 @@
             reductionTv.setText(R.string.no_motif);
         }
         // INVISIBLE rather than GONE keeps the icon's space, so selected and unselected rows lay
-        // out alike; a hidden icon also receives no clicks.
-        vehicleEditIv.setVisibility(isSelected ? VISIBLE : INVISIBLE);
+        // out alike; a hidden icon also receives no clicks. Read-only cards hide it as well.
+        selected = isSelected;
+        vehicleEditIv.setVisibility(editable && isSelected ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows or hides every edit icon, so the card can serve as a read-only summary. The vehicle
+     * icon still follows the selection flag given to bindSeat.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        int visibility = editable ? VISIBLE : INVISIBLE;
+        editIv.setVisibility(visibility);
+        seatEditIv.setVisibility(visibility);
+        reductionEditIv.setVisibility(visibility);
+        promoCodeEditIv.setVisibility(visibility);
+        vehicleEditIv.setVisibility(editable && selected ? VISIBLE : INVISIBLE);
     }
 
     /**
